The only way to reach Delete or Share for a tracked item is the small overflow icon at the edge of each row. It is a narrow touch target, and long-pressing a row (which users commonly try) does nothing. Long-pressing anywhere on a row should open the same actions menu as the icon, offering exactly the same choices and reporting them to the caller in the same way. A normal tap on the row should still report a plain click, and long-pressing a row that is being removed should do nothing.

Today the row has two separate interactions. The ViewHolder constructor sets a whole-row click listener once per holder, and it reports TYPE_CLICKED with the current adapter position. onBindViewHolder sets a click listener on rowMenu on every bind. That listener switches on the view id, builds a PopupMenu from R.menu.item_menu and installs a menu-item listener. That listener checks for RecyclerView.NO_POSITION, then reports TYPE_DELETE or TYPE_SHARE through mClickCallback. Nothing responds to a long press on the row, so the icon is the only way into the actions.

I want a long press on the row to open that same popup. The popup code is written inline inside an anonymous listener inside onBindViewHolder, so nothing else can reuse it. I could copy the block into a long-click listener, but then the two copies would drift as soon as someone adds a menu entry. I will move the popup construction into one method on the ViewHolder, called showActionsMenu, which takes the anchor view. Both the icon and the long press then go through it.

The method belongs on the ViewHolder rather than the adapter. It needs the holder's getAdapterPosition() when a menu item is picked. The class is already non-static, so it can reach mContext, postItems and mClickCallback directly. With the method there, the bind-time listener no longer has to capture the holder in a closure.

Once the method lives on the holder, there is no reason to set the rowMenu listener on every bind. The listener holds no bind-time data: it re-reads the position when a menu item is picked. So I will set it once in the constructor, next to the row click, the same way the row click is handled. onBindViewHolder keeps rowMenu.setFocusable(false) and loses the listener block. The switch on v.getId() goes away, because that listener is only ever attached to rowMenu.

For the long press I anchor the popup to rowMenu, not to the row itself. That way the menu appears in the same spot however it was opened, and the user sees it come from the familiar icon. The long-click listener returns true so the long press is consumed. Otherwise releasing the finger would also fire the row click and report TYPE_CLICKED straight after the menu opens. If the holder's position is RecyclerView.NO_POSITION, meaning the row is animating out after a delete, the listener returns false and shows nothing. There is no item to act on, and this matches the guard the row click already has.

Inside the menu-item listener I read getAdapterPosition() once into a local and use it both for the position argument and for postItems.get. Before, the position was read separately for the NO_POSITION check and for each argument. On the main thread nothing can move the row between those reads, so the values are the same. The comment about the position being looked up again is reworded to match. The NO_POSITION check stays. A popup opened from the icon can still be on screen when its row is removed, and then a pick must still do nothing.

Here is a concrete case. Suppose the list holds three items and the user long-presses the second row. Today nothing happens and, because no long-click listener is set, the release becomes an ordinary click. ItemsFragment then receives itemClicked(1, item, TYPE_CLICKED). With the new lines the popup opens at that row's icon and no click is reported. Choosing Share produces itemClicked(1, item, TYPE_SHARE), exactly what tapping the icon and choosing Share produces. Tapping the icon on the third row behaves as before and yields itemClicked(2, item, TYPE_DELETE) for Delete.

The callback contract does not change. There is no new TYPE code, because a long press only opens the menu; it is not an action in itself. ItemsFragment keeps handling TYPE_CLICKED, TYPE_DELETE and TYPE_SHARE as it does now. The constructor, getItem and getItemCount are untouched, so the fragment's update loop over getItem(i) is unaffected. The one difference a caller could notice is that a long press no longer falls through to a TYPE_CLICKED report.

Several comments become false and need mending. The class header says the ViewHolder wires only a whole-row click and that onBindViewHolder wires the overflow menu. The mClickCallback doc says menu actions come from a listener set in onBindViewHolder. The ViewHolder doc justifies being non-static only by the row click. The comment above the old rowMenu listener goes away with the block. Each of these will describe the new arrangement instead.

A test should pin down several things. A long press on a bound row shows a popup with the item_menu entries and does not invoke the callback with TYPE_CLICKED. Picking Delete from a popup opened by a long press reports the same position, item and TYPE_DELETE as picking it after tapping the icon. A long press on a holder whose adapter position is NO_POSITION shows nothing and is not consumed. Rebinding a holder to another position must not break the icon, since its listener is now set only once per holder.

@@ -1,8 +1,9 @@
 /*
  * Binds tracked postal items to a RecyclerView using the same row layout as the list adapter.
  * onCreateViewHolder inflates a row, and the ViewHolder finds its child views and wires a
- * whole-row click. onBindViewHolder fills the texts, last-checked label, status colour and fonts
- * and wires the row's overflow menu. Every user action, whether a row click, delete or share, goes
+ * whole-row click, plus an actions menu that opens from the overflow icon or from a long press
+ * anywhere on the row. onBindViewHolder fills the texts, last-checked label, status colour and
+ * fonts. Every user action, whether a row click, delete or share, goes
  * to the single ItemClickCallback with the current adapter position, the item there and one of the
  * TYPE codes, so the caller does the actual work. The list is held by reference and read on each
  * bind and click.
@@ -45,8 +46,8 @@
 
     private Context mContext;
     /**
-     * Receives every row action, from the menu listener set in onBindViewHolder and from the row
-     * click set in ViewHolder.
+     * Receives every row action, from the actions menu and from the row click, both set up in
+     * ViewHolder.
      */
     ItemClickCallback mClickCallback;
 
@@ -90,48 +91,6 @@
         holder.statusTextView.setText(postItem.status);
         holder.rowMenu.setFocusable(false);
 
-        // Set again on every bind; the click reads the holder's position when it happens rather
-        // than using the bind-time position.
-        holder.rowMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.rowMenu:
-                        // A new popup is built on each tap of the menu icon.
-                        PopupMenu popup = new PopupMenu(mContext, v);
-                        popup.getMenuInflater().inflate(R.menu.item_menu, popup.getMenu());
-                        popup.show();
-
-                        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item) {
-                                // The position is read again when the menu item is clicked, so it
-                                // reflects any moves since binding. It is -1 once the row is no
-                                // longer in the adapter, and then nothing is done.
-                                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                                    return true;
-                                }
-                                switch (item.getItemId()) {
-                                    case R.id.delete:
-                                        // The position is looked up again for both arguments, and
-                                        // the item is taken from postItems at that position.
-                                        mClickCallback.itemClicked(holder.getAdapterPosition(), postItems.get(holder.getAdapterPosition()), TYPE_DELETE);
-                                        break;
-                                    case R.id.share:
-                                        // Only TYPE_SHARE is reported; building the share content
-                                        // is left to the callback.
-                                        mClickCallback.itemClicked(holder.getAdapterPosition(), postItems.get(holder.getAdapterPosition()), TYPE_SHARE);
-                                        break;
-                                }
-
-                                return true;
-                            }
-                        });
-                        break;
-                }
-            }
-        });
-
         // Green wins over orange when both match; a status matching neither gets the card
         // background colour.
         if (itemIsGreen(postItem.status)) {
@@ -196,7 +155,8 @@
     }
 
     /**
-     * Non-static, so the row click listener can reach the adapter's postItems and mClickCallback.
+     * Non-static, so the row click, the long press and the actions menu can reach the adapter's
+     * mContext, postItems and mClickCallback.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView nameTextView;
@@ -225,6 +185,61 @@
                     }
                 }
             });
+
+            // A long press opens the same actions menu as the overflow icon, anchored to the icon.
+            // It is consumed so no row click follows; a row being removed shows nothing.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    showActionsMenu(rowMenu);
+                    return true;
+                }
+            });
+
+            // Set once per holder; the menu reads the position when an item is picked.
+            rowMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showActionsMenu(view);
+                }
+            });
+        }
+
+        /**
+         * Builds and shows a new delete/share popup anchored to the given view.
+         */
+        void showActionsMenu(View anchor) {
+            PopupMenu popup = new PopupMenu(mContext, anchor);
+            popup.getMenuInflater().inflate(R.menu.item_menu, popup.getMenu());
+            popup.show();
+
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // The position is read when the menu item is clicked, so it reflects any
+                    // moves since the menu opened. It is -1 once the row is no longer in the
+                    // adapter, and then nothing is done.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    switch (item.getItemId()) {
+                        case R.id.delete:
+                            mClickCallback.itemClicked(position, postItems.get(position), TYPE_DELETE);
+                            break;
+                        case R.id.share:
+                            // Only TYPE_SHARE is reported; building the share content is left to
+                            // the callback.
+                            mClickCallback.itemClicked(position, postItems.get(position), TYPE_SHARE);
+                            break;
+                    }
+
+                    return true;
+                }
+            });
         }
     }
 
